MsgListPresenter subscribes to its three server calls with three anonymous observers that are copies of each other apart from onNext. Each repeats the same empty onSubscribe and onComplete and the same onError, which calls the base observer's handling and then hides the view's loading indicator. Any change to that shared error behaviour has to be made three times, and a fourth call would copy the block again. The presenter should state this shared handling once, so that each call only says what it passes to the view. Callers and the results they get stay exactly as they are.

The presenter has three public methods: getMsgList, updateMsgClicks and updateNoticeState. Each one returns early when no view is attached. Otherwise it takes an observable from MsgListModel, composes it with RxSchedulers.applySchedulersMain(), and subscribes a new anonymous BaseObserver. Each anonymous observer overrides four methods. onSubscribe has an empty body. onComplete has an empty body. onError calls super.onError(e) and then mView.hideLoading(). onNext is the only method that differs between the three calls.

That makes roughly three quarters of every observer boilerplate, and each copy must stay identical to the others by hand. Hiding the loading indicator after the base observer's handling is one policy for this presenter, yet it appears three times. If the policy changes, say the indicator should be hidden before the base handling, or the view should get an error callback as well, someone has to find and edit all three copies, and missing one leaves the three calls behaving inconsistently. The copies also bury the interesting part of each call, the onNext body, between two blocks of noise.

The fix I want is a private abstract inner class in the presenter, which I will call MsgObserver<T>, extending BaseObserver<T>. It gets the empty onSubscribe, the onError that calls super.onError(e) and then mView.hideLoading(), and the empty onComplete. It does not implement onNext, so each subscription still has to provide one. Each of the three methods then subscribes a new MsgObserver of its response type and overrides only onNext. The getMsgList observer keeps its null checks on the response and on getData() before handing getRecords() to onGetMsgList. The two update observers keep forwarding the raw Boolean-wrapped response unchecked, to onUpdateMsgClicks and to updateNoticeState respectively.

I am choosing an inner class over a helper method that would take the observable plus some callback. The file writes everything with anonymous classes and explicit type witnesses such as RxSchedulers.<BaseObjectBean<Boolean>>applySchedulersMain(), which suggests the code is not written around lambdas. A helper that takes a consumer would also push the getMsgList null checks into a different shape. Keeping anonymous subclasses that override onNext preserves the current structure and only removes what is repeated. I also considered moving this behaviour into BaseObserver or BasePresenter. The hideLoading-on-error rule is this presenter's choice, though, and other presenters probably handle errors their own way, so the shared piece belongs in this file.

The class has to be an inner, non-static class because onError reaches mView. mView is the presenter's view field from BasePresenter. The anonymous observers already read mView this way, since they are also inner classes of the presenter, so access works the same as today. It can be private because nothing outside the presenter needs it. BaseObserver already has a usable no-argument constructor, because every call does new BaseObserver<...>() today. super.onError(e) is already called from subclasses, so calling it from MsgObserver is equally valid. The Disposable import stays, because MsgObserver.onSubscribe still takes a Disposable.

Take an example in which getMsgList("1", userId, 2) fails with a network exception. Today the anonymous observer's onError runs BaseObserver's handling for that exception and then calls mView.hideLoading(). Afterwards MsgObserver.onError runs, and it does the same two things in the same order. If the same call succeeds with a response whose getData() is null, then both today and afterwards onNext skips the view entirely, because the condition response!=null && response.getData()!=null is unchanged. If getData() has records, onGetMsgList gets exactly getData().getRecords(), as it does now.

A second example is updateMsgClicks("9", noticeId) returning a wrapper whose data is false. The anonymous observer now and the MsgObserver subclass afterwards both pass that wrapper straight to mView.onUpdateMsgClicks with no inspection. The view keeps deciding what false means. updateNoticeState likewise still forwards to mView.updateNoticeState unchanged.

The public signatures getMsgList(String, String, int), updateMsgClicks(String, String) and updateNoticeState(String, String) stay the same. So the existing calls keep compiling and keep getting what they get now: MsgListActivity's getMsgList and updateMsgClicks calls, and MsgDetailActivity's updateNoticeState call. The model field and the order of compose and subscribe are also unchanged, as is the isViewAttached() guard at the top of each method.

One edge case needs a check. The old anonymous observers override onSubscribe with an empty body, which means any default onSubscribe behaviour in BaseObserver is bypassed today. MsgObserver must keep overriding it with an empty body rather than inheriting BaseObserver's version, or the subscription behaviour could quietly change. The same applies to onComplete. So MsgObserver restates both empty overrides rather than leaving them out, even though they look trivial. onNext stays abstract so that no call can accidentally subscribe without deciding what the view receives.

There is a subtle point about mView inside onError. Today, if the view detaches between subscribing and an error arriving, mView.hideLoading() is reached in exactly the same way as after the change. I am not adding or removing any guard there, because the goal is to move the existing behaviour into one place, not to change it. Whether that should be guarded is a separate question.

The header comment still holds: no method shows a loading indicator, each hides it on error after the base observer's handling, getMsgList unwraps to records, and the update calls hand over the raw response. The comment on the model field, that all three calls share it, also stays true. The inline comments inside the onNext bodies describe forwarding that does not change, so they stay. I will give MsgObserver a short javadoc that says it carries the shared handling and that subclasses only decide what onNext forwards.

A test should use a mocked view and a stubbed model. For each of the three methods it should make the observable fail and verify that hideLoading is called exactly once after the base handling. It should make getMsgList emit a response with null data and verify that onGetMsgList is never called. It should make it emit records and verify that the same list reaches the view. For both update calls it should verify that the exact response instance reaches onUpdateMsgClicks or updateNoticeState. Passing these before and after the change is what shows the refactor preserved behaviour.

@@ -31,12 +31,7 @@
         }
         model.getMsgList(userId,token,type)
                 .compose(RxSchedulers.<BaseObjectBean<MsgInfo>>applySchedulersMain())
-                .subscribe(new BaseObserver<BaseObjectBean<MsgInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new MsgObserver<BaseObjectBean<MsgInfo>>() {
                     @Override
                     public void onNext(BaseObjectBean<MsgInfo> response) {
                         // The view receives only getData().getRecords(), not the wrapper, so the
@@ -45,17 +40,6 @@
                             // A null response or a response without data is ignored.
                             mView.onGetMsgList(response.getData().getRecords());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -69,29 +53,13 @@
         // token.
         model.updateMsgClicks(msgId,token)
                 .compose(RxSchedulers.<BaseObjectBean<Boolean>>applySchedulersMain())
-                .subscribe(new BaseObserver<BaseObjectBean<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new MsgObserver<BaseObjectBean<Boolean>>() {
                     @Override
                     public void onNext(BaseObjectBean<Boolean> response) {
 
                         // The response is forwarded without checks, and onUpdateMsgClicks decides
                         // what to do with the Boolean result.
                         mView.onUpdateMsgClicks(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -103,30 +71,38 @@
         }
         model.updateNoticeState(userId,token)
                 .compose(RxSchedulers.<BaseObjectBean<Boolean>>applySchedulersMain())
-                .subscribe(new BaseObserver<BaseObjectBean<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new MsgObserver<BaseObjectBean<Boolean>>() {
                     @Override
                     public void onNext(BaseObjectBean<Boolean> response) {
                         // As with updateMsgClicks, the wrapper goes to the view unchecked. The
                         // view callback has the same name as this method, updateNoticeState.
                         mView.updateNoticeState(response);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
+    /**
+     * Observer shared by the three calls: subscription and completion need no handling, and an
+     * error goes to the base observer's handling before the view's loading indicator is hidden.
+     * Subclasses only decide what onNext forwards to the view.
+     */
+    private abstract class MsgObserver<T> extends BaseObserver<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
